The shared constants describe SMS receive errors and SMS send results only as bare numbers. When one of these codes needs to be logged, the log shows values such as 4 or 65281, and someone has to look up which constant they mean. The service check gives no trace of how many running services it examined or whether it found the timer service. This makes it hard to tell a stopped service from a platform that lists only the app's own services. I want readable names for these codes and a debug-only trace of the service check. Release behaviour and existing values must stay exactly as they are.

This class is the shared dictionary of the app. The SMS receive side reports its outcome through the ERR_ constants. Frag_Comm_01 assigns them to its iTK_ERROR field: ERR_RX_SMS, each ERR_FORMAT_CFGn, ERR_TASK_RX, ERR_RX_SMS_TMO and ERR_ABORT_TASK. The send side uses SMS_SEND_OK, SMS_SEND_ERROR and SMS_SEND_ERROR_IFA. All of these are plain ints. Nothing in the program turns such a value back into something a person can read. Any log line about a failed exchange would show only a number. ERR_RX_SMS prints as 4 and SMS_SEND_ERROR prints as 65281, and the reader has to match those numbers against this file by hand.

isMyServiceRunning has the same gap. It walks the list from getRunningServices(Integer.MAX_VALUE) and returns true on the first entry whose class name equals Service_Timer's name. Otherwise it returns false, and it says nothing along the way. Its own comment already warns that newer Android releases list only the caller's own services. So a false result has two possible causes: the timer service really is stopped, or the list was empty or short. From the outside the two look the same.

The file already provides the switch for this kind of diagnostic. DEBUG is a compile-time false, and its comment says that any if (Tool.DEBUG) block is dropped by the compiler. I want to use that switch. Adding logging this way costs nothing in a release build. The file has no log tag yet. I add android.util.Log as an import and a LOG_TAG constant next to DEBUG, so the app's messages can be filtered from the system log under one name. I give it the last segment of the package's name.

For the codes, I add two small static functions placed right after the constants they describe. rxErrorName maps each ERR_ value to its constant name. The values involved are 0, 1, 4, 5, 6, 7, 8, 9, 10 and 11, and they are all distinct, so a plain switch with one case per constant compiles and can never be ambiguous. smsSendResultName does the same for 0, 0xFF01 and 0xFF02. Any unmatched code comes back in a marked form: "ERR_UNKNOWN(" plus the decimal value for receive errors, and "SMS_SEND_UNKNOWN(0x" plus the hex value for send results. The send error codes are written in hex in this file, so showing stray values the same way keeps them comparable. These functions are pure and have no side effects, so they do not need the DEBUG guard. A caller can use them in its own guarded log statements.

I considered a name function for the TASK_ codes too, but the file rules that out. TASK_SMS_END and TASK_ANSWER_OFF are both 100, and TASK_SMS_END1 and TASK_ANSWER_ON are both 101. The file's own comment notes that one switch cannot list both names of a pair. Any name I returned for 100 would be a guess about which meaning the caller had, and a log that names the wrong task is worse than one that shows a number. A similar problem affects the COM1_ states: their values 0 to 2 overlap the COM1_CMD_ values. For that reason I limit the helpers to the two code families whose values are unique and whose meaning is unambiguous.

In isMyServiceRunning, I count the entries examined. Inside an if (DEBUG) block, I log either "found after N service(s)" just before returning true, or "not among N running service(s)" before returning false. The count answers the question the method's comment raises. A result of "not among 0" points to the platform hiding services. A larger count with no match points to the service being stopped. The return values and the early return stay exactly as they are. The counter is a local int that lives beside the loop, so the loop body and the comparison do not change. I put the counter declaration ahead of the existing comment about Integer.MAX_VALUE, so that the comment still sits directly above the loop it explains.

The edge cases are simple. A code that matches no constant, such as a negative or leftover value, goes through the default branch and still produces a string; neither function throws. The guarded log calls only concatenate strings and ints, so they cannot fail even if DEBUG is turned on. No existing constant changes its value or name. The lines in Storage_class that return Tool.DATA_NO_OK and assign Tool.DATA_OK are untouched. MainActivity's FRAME_ comparisons and switch cases are unchanged as well. The Frag_Comm_01 assignments get the same ints as before.

Two examples show the difference. Today a receive error stored as Tool.ERR_RX_SMS can only be written out as 4. With the new function, rxErrorName(4) gives "ERR_RX_SMS", and rxErrorName(3) gives "ERR_UNKNOWN(3)", because 3 is not an ERR_ value. A failed send stored as 0xFF01 prints as 65281 today. smsSendResultName(65281) gives "SMS_SEND_ERROR", and smsSendResultName(3) gives "SMS_SEND_UNKNOWN(0x3)". For the service check with DEBUG on: if the platform returns an empty list, the method still returns false, and the log now reads that Service_Timer's name was not among 0 running services.

A test should pin every ERR_ constant to its own name through rxErrorName. That way, if a value is ever renumbered into a collision, the test fails rather than letting the log print the wrong name. The test should also check all three SMS_SEND_ values and one unknown code for each function, and confirm the exact fallback text. The service method's return values on a list with a match, a list without one, and an empty list should be asserted as they are today. The logging is compiled out in the normal build, so those results must not move.

The javadoc of isMyServiceRunning still describes the method correctly: it still returns true on the first match and false otherwise. The DEBUG comment also stays accurate, because the new log statements are exactly the if (Tool.DEBUG) kind of block it describes. No other comment in the file becomes false.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 public class Tool {
 	
@@ -16,6 +17,11 @@
 	 * stays false.
 	 */
 	public static final boolean DEBUG = false;
+
+	/**
+	 * Log tag for the app's diagnostic messages, so they can be filtered out of the system log.
+	 */
+	public static final String LOG_TAG = "atf_06";
 			
 	/**
 	 * Recall_data loads sDef_N_Tel as the phone number before reading the file; sDef_Psw_App is
@@ -222,6 +228,26 @@
 	public static final int ERR_FORMAT_CFG5 = 9;
 	public static final int ERR_TASK_RX = 10;
 	public static final int ERR_ABORT_TASK = 11;
+
+	/**
+	 * Returns the constant name of an SMS receive error code for log messages; a code that matches
+	 * none of the ERR_ values comes back as "ERR_UNKNOWN(" + code + ")".
+	 */
+	public static String rxErrorName(int code) {
+		switch (code) {
+		case ERR_RX_OK: return "ERR_RX_OK";
+		case ERR_RX_SMS_TMO: return "ERR_RX_SMS_TMO";
+		case ERR_RX_SMS: return "ERR_RX_SMS";
+		case ERR_FORMAT_CFG1: return "ERR_FORMAT_CFG1";
+		case ERR_FORMAT_CFG2: return "ERR_FORMAT_CFG2";
+		case ERR_FORMAT_CFG3: return "ERR_FORMAT_CFG3";
+		case ERR_FORMAT_CFG4: return "ERR_FORMAT_CFG4";
+		case ERR_FORMAT_CFG5: return "ERR_FORMAT_CFG5";
+		case ERR_TASK_RX: return "ERR_TASK_RX";
+		case ERR_ABORT_TASK: return "ERR_ABORT_TASK";
+		default: return "ERR_UNKNOWN(" + code + ")";
+		}
+	}
 	
 
 	// COSTANTI    PER INVIO COMANDI X RUN-TIME
@@ -235,6 +261,19 @@
 	 */
 	public static final int SMS_SEND_ERROR = 0xFF01;
 	public static final int SMS_SEND_ERROR_IFA = 0xFF02;
+
+	/**
+	 * Returns the constant name of an SMS send result for log messages; any other value comes back
+	 * as "SMS_SEND_UNKNOWN(0x" + hex value + ")".
+	 */
+	public static String smsSendResultName(int code) {
+		switch (code) {
+		case SMS_SEND_OK: return "SMS_SEND_OK";
+		case SMS_SEND_ERROR: return "SMS_SEND_ERROR";
+		case SMS_SEND_ERROR_IFA: return "SMS_SEND_ERROR_IFA";
+		default: return "SMS_SEND_UNKNOWN(0x" + Integer.toHexString(code) + ")";
+		}
+	}
 
 	// GESTIONE USCITA APP
 	public static boolean exit_type = false;
@@ -278,13 +317,25 @@
     public static boolean isMyServiceRunning(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         
+        // Number of running services examined, reported in the debug log.
+        int checked = 0;
+
         // Integer.MAX_VALUE as the limit asks for every running service, so a match is not cut off
         // by a smaller count.
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            checked++;
             if (Service_Timer.class.getName().equals(service.service.getClassName())) {
+                if (DEBUG) {
+                    Log.d(LOG_TAG, "isMyServiceRunning: " + Service_Timer.class.getName()
+                            + " found after " + checked + " service(s)");
+                }
                 return true;
             }
         }
+        if (DEBUG) {
+            Log.d(LOG_TAG, "isMyServiceRunning: " + Service_Timer.class.getName()
+                    + " not among " + checked + " running service(s)");
+        }
         return false;
     }
 
